Paged reads of circles are not stable. When a caller asks for a page of circles (rows per page above zero), the query carries LIMIT and OFFSET but no ordering, so the database may return rows in any order. Consecutive pages can then repeat some circles and never return others. Paged results should come back as fixed, non-overlapping slices of the circles in a well-defined order.

In GET mode, with a positive rows per page, queryCircles appends "LIMIT n OFFSET m" straight after the optional WHERE clause on iBLCircleBLayerID. The query has no ORDER BY. SQL gives no order to rows that lack one, and SQLite returns them in whatever order its chosen plan produces. A full table scan usually follows rowid order. A lookup through an index on the layer column, if one exists, may follow another order, and the order can also change between queries after rows are inserted or deleted. Each page is computed by a separate query, so page 2 is not guaranteed to continue where page 1 ended. A caller reading 20 rows per page with offsets 0, 20 and 40 can receive the same circle twice and miss another entirely. That is a real defect in the one piece of this class that exists for paging.

The fix is to give paged GET queries a deterministic order. I order by rowid, because every ordinary SQLite table has it and it is unique, so ties cannot reorder rows between pages. The key column of tblBLCircles is probably an integer primary key, and in that case rowid is simply its alias. I would still have to check that the table is not declared WITHOUT ROWID, which seems unlikely here. Ordering by iBLCircleBLayerID is not enough, because within one layer every row shares the same value and the order inside a page would stay undefined.

I add the ORDER BY only inside the paging branch. The unpaged reads, such as get() and the callers that pass rows per page 0, keep their query text unchanged, and so does every COUNT query. A COUNT(*) result does not depend on order, and the paging branch is already gated on GET mode, so COUNT stays untouched. The ORDER BY has to come before LIMIT to be valid SQL, and the WHERE clause, when present, already ends in a space, so the clauses join cleanly. The bound parameter for the layer ID is unaffected because ORDER BY rowid adds no placeholder.

For a concrete case, take layer 5 with 20 rows per page and an offset of 40. Today the query is "SELECT * FROM tblBLCircles WHERE iBLCircleBLayerID = ? LIMIT 20 OFFSET 40". Afterwards it is "SELECT * FROM tblBLCircles WHERE iBLCircleBLayerID = ? ORDER BY rowid LIMIT 20 OFFSET 40", so it returns the 41st to 60th circles of that layer by rowid every time. With rows per page 0 and no layer filter the query stays "SELECT * FROM tblBLCircles " with no ORDER BY, exactly as now.

A test should insert more circles than one page holds, read all pages in sequence, and check that their union equals the full set with no duplicates and that each page is in increasing rowid order. It should also check that the count for the same filter matches the total across pages. The comment on the paging block and the class header both describe the paging, so both need to mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads circle rows of tblBLCircles, either as models or as a count, and deletes every circle of
  * one layer. queryCircles is the shared step: it builds a SELECT with an optional layer filter and
- * optional paging, and count and get each run it in their own mode and turn the cursor into an
+ * optional paging, ordered by rowid whenever it pages so that consecutive pages never overlap or
+ * skip rows, and count and get each run it in their own mode and turn the cursor into an
  * Integer or a model array. The no-argument count and get build a default action with rows per
  * page set to 0, which leaves out the LIMIT clause so every row is read.
  */
@@ -53,8 +54,12 @@
         }
 
         // Paging applies only in GET mode; with 20 rows per page and an offset of 40 the query
-        // ends in "LIMIT 20 OFFSET 40". COUNT ignores paging, so it counts all matching rows.
+        // ends in "ORDER BY rowid LIMIT 20 OFFSET 40". Without an explicit order SQLite may return
+        // rows in whatever order its plan picks, so consecutive pages could repeat or skip circles;
+        // ordering by the unique rowid makes every page a fixed slice of the matching rows.
+        // COUNT ignores paging, so it counts all matching rows.
         if (queryMode == QueryMode.GET && action.getRowsPerPage() > 0) {
+            query.append("ORDER BY rowid ");
             query.append("LIMIT ");
             query.append(action.getRowsPerPage());
             query.append(" OFFSET ");
